The resend countdown on the verification-code screen only lives in memory. If the screen is rebuilt, for example after a rotation or after the system reclaims the process, it either unlocks resend at once or restarts at a full 180 seconds, depending on how it was opened. The countdown also advances only when a timer tick is delivered, so it falls behind real time while the device sleeps. Resend should stay locked for exactly 180 real seconds after a code is sent, even when the screen is rebuilt or the device sleeps.

Today the resend lockout is a plain counter. mNumber is set to 3 * 60 whenever a countdown starts. A Handler message with what = 1 is posted one second later, and each delivery decrements mNumber, writes the value onto the button and posts the next message until the value reaches 0. The sendagain click acts only when mNumber is exactly 0. There is also a long field mTime that nothing in the class reads or writes.

The counter has two weaknesses, both tied to this screen's job of rate-limiting code requests. First, nothing survives recreation. onDestroy removes the pending what = 1 messages, and the new instance's onCreate rebuilds everything from the launching intent. If sub_type is 1 or 2, the button goes back to "180s" no matter how much of the wait has passed. If sub_type is absent, which is the case for actionBindValidateCodeActivity, the button comes back enabled with the retrieve label, even if a resend succeeded a few seconds earlier.

Take a screen opened with no sub_type. The user taps resend, the request succeeds, and actionFinish starts the countdown. With 100 seconds left the activity is recreated. Under the current lines the new instance reads mSubType = -1, sets the retrieve text, enables the button, and leaves mNumber at its initial 0, so one tap sends another code right away. Opened with sub_type 1, the same moment instead shows "180s" and makes the user wait 80 seconds longer than intended.

The second weakness is that the countdown measures ticks, not time. Handler delays run on uptime, which on Android stops advancing in deep sleep. If the screen turns off with 150 seconds left and the phone sleeps for two minutes, the button still shows roughly 150s when the user comes back, although the real wait has nearly passed.

The unused mTime field points to the obvious fix: keep a deadline and derive the seconds from it. I store the deadline as SystemClock.elapsedRealtime() plus 180 seconds. That clock keeps running through deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. On every tick, mNumber becomes the remaining milliseconds rounded up to whole seconds, so the existing mNumber == 0 check in the sendagain branch keeps its meaning without change. The deadline goes into the instance state bundle in onSaveInstanceState, and onCreate reads it back whenever a saved bundle is present.

I considered saving the remaining seconds instead of the deadline. That would lose the time spent while the process was gone or the activity was stopped, which is exactly the gap I want to close, so the absolute deadline is better. elapsedRealtime resets at reboot, but a saved instance state is normally not restored across a reboot. As a guard I still treat a restored deadline with more than 180 seconds remaining as invalid and fall back to the idle state, so an odd bundle can never lock the button for longer than one full countdown.

When a saved bundle exists, it wins over sub_type. A recreated screen continues the countdown it had. If there was none, or it has expired, the button comes back enabled, because that is the state the user last saw. sub_type applies only on a genuinely fresh launch, where 1 and 2 still start a full 180-second wait and anything else leaves resend enabled, as today.

Six places currently repeat the same start sequence: the two sub_type branches in onCreate and the success branches of REQ_REP_SEND_BIND_LINK, REQ_BIND_MOBILE, REQ_MODIFY_BIND_PHONE and REQ_SEND_BIND_COMPANY_CODE_AGAIN in actionFinish. Each sets mNumber, writes "180s", disables the button and posts a message. Keeping six copies in step with a deadline would invite drift, so all of them call one start method. That method sets mTime, sets mNumber to 180, shows "180s", disables the button and schedules the first tick. A stop method clears mTime and mNumber, removes pending ticks, enables the button and shows the retrieve label. A refresh method recomputes mNumber from the deadline and either redraws and reschedules or stops. The handler's handleMessage only calls refresh, for messages with the tick id.

Each tick is scheduled for the next whole-second boundary of the remaining time, not a fixed 1000 ms. Right after a start, the remaining time is exactly 180000 ms, the modulo is 0 and the delay is 1000 ms. That tick rounds about 179000 ms up to 179, so the visible sequence 180s, 179s, 178s matches today's. Near the end, with 999 ms left, the button shows 1s, the next tick sees nothing left, and the button returns to the retrieve label. The old handler wrote "0s" and replaced it immediately, so the final state is the same. Refresh also removes any pending tick before posting, which keeps the rule that only one chain runs.

onResume currently only calls super. It will also refresh whenever a deadline is set, so the button catches up right after the device wakes, instead of waiting for a tick that was delayed by sleep. A stale deadline simply stops the countdown there.

onDestroy still removes pending ticks, now through the named message id, and its comment changes to match. The comment on mNumber, the onCreate comment about sub types and the handler comment all describe the old decrement-per-message behaviour, so each one needs rewording. The unbind branch in actionFinish also assigns mNumber before finishing. It starts no countdown and the screen closes right away, so I leave it alone. A new import of android.os.SystemClock is needed.

Nothing a caller sees changes. The intent keys, the result extras, the IAccountScreen methods and the request codes per mType stay as they are. The only outward difference is that the instance state now carries one long under a private key.

A test should check the following. A fresh launch with sub_type 1 shows "180s" and a disabled button. Recreating the activity partway through restores the remaining seconds instead of restarting or unlocking. Recreating without a running countdown leaves resend enabled even with sub_type 1. A successful resend response still locks the button for 180 seconds. Advancing elapsed time past the deadline and calling onResume re-enables the button with the retrieve label.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -66,10 +67,15 @@
 	private EditText mEditText;
 
 	/**
-	 * Seconds left before a resend is allowed; 0 means idle, and the sendagain click acts only
-	 * when this is exactly 0.
+	 * Seconds left before a resend is allowed, recomputed from mTime on every tick; 0 means
+	 * idle, and the sendagain click acts only when this is exactly 0.
 	 */
 	private int mNumber = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value, in milliseconds, at which resending becomes allowed
+	 * again; 0 while no countdown runs. It is saved with the instance state so a recreated screen
+	 * keeps counting toward the same moment.
+	 */
 	private long mTime;
 	private boolean isRefresh;
 	
@@ -79,6 +85,19 @@
 	private static final String TYPE_KEY = "type";
 	private static final String TYPE_SUB_TYPE = "sub_type";
 	private static final String TYPE_CONTENT = "content";
+	
+	/**
+	 * Instance state key holding mTime, the deadline of a running resend countdown.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Length of the resend lockout, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3 * 60;
+	/**
+	 * what value of the countdown tick messages posted to messageHandler.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
 	
 	
 	private ControllerResults mControllerResults = new ControllerResults();
@@ -161,25 +180,15 @@
 			((Button) findViewById(R.id.delete)).setText(R.string.delete_bind_number);
 			((TextView) findViewById(R.id.tip)).setText(R.string.bind_phone_code_tip);
 		}
-		// Sub types 1 and 2 start the button at "180s", disabled, with the first tick posted one
-		// second later; both branches do the same thing.
-		if (mSubType == 1) {
-			mNumber = 3 * 60;
-			mSendAgain.setText(mNumber+"s");
-			mSendAgain.setEnabled(false);
-			Message message = Message.obtain();
-			message.what = 1;
-			messageHandler.sendMessageDelayed(message, 1000);
-		} else if (mSubType == 2) {
-			mNumber = 3 * 60;
-			mSendAgain.setText(mNumber+"s");
-			mSendAgain.setEnabled(false);
-			Message message = Message.obtain();
-			message.what = 1;
-			messageHandler.sendMessageDelayed(message, 1000);
+		// A recreated screen continues the countdown it had, whatever the sub type, so the button
+		// neither restarts at "180s" nor unlocks early. On a fresh launch, sub types 1 and 2 start
+		// the button at "180s", disabled; any other value leaves resend enabled.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		} else if (mSubType == 1 || mSubType == 2) {
+			startCountdown();
 		} else {
-			mSendAgain.setText(R.string.retrive_get);
-			mSendAgain.setEnabled(true);
+			stopCountdown();
 		}
 		
 	}
@@ -223,22 +232,14 @@
 		unregisterReceiver(setActiviteBroadcastReceiver);
 	}
 	
-	// Counts the resend button down once per second.
+	// Counts the resend button down toward the deadline in mTime.
 	public Handler messageHandler = new Handler() {
-		// Removes any other pending tick so only one chain runs, then counts down and reposts.
-		// Starting at 180, the button shows 179s, 178s and so on; after 180 ticks mNumber is 0,
-		// the button is enabled again and shows the retrieve label.
+		// Each tick recomputes the remaining seconds from the clock, so missed or late ticks do
+		// not slow the countdown. Starting at 180, the button shows 179s, 178s and so on; once
+		// the deadline passes, the button is enabled again and shows the retrieve label.
 		public void handleMessage(Message message) {
-			messageHandler.removeMessages(1);
-			mNumber--;
-			mSendAgain.setText(mNumber+"s");
-			if (mNumber > 0) {
-				message = Message.obtain();
-				message.what = 1;
-				messageHandler.sendMessageDelayed(message, 1000);
-			} else{
-				mSendAgain.setEnabled(true);
-				mSendAgain.setText(getString(R.string.retrive_get));
+			if (message.what == MSG_COUNTDOWN_TICK) {
+				refreshCountdown();
 			}
 				
 		}
@@ -246,18 +247,96 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks do not run while the device sleeps, so bring the button up to date at once.
+		if (mTime > 0) {
+			refreshCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mTime);
+	}
+
+	/**
+	 * Locks resend for COUNTDOWN_SECONDS from now, showing "180s" on a disabled button.
+	 */
+	private void startCountdown() {
+		mTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		mNumber = COUNTDOWN_SECONDS;
+		mSendAgain.setText(mNumber+"s");
+		mSendAgain.setEnabled(false);
+		scheduleCountdownTick();
+	}
+
+	/**
+	 * Continues a countdown toward a saved deadline. A deadline that has passed, is unset or lies
+	 * more than one full countdown ahead leaves resend enabled.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			stopCountdown();
+			return;
+		}
+		mTime = deadline;
+		refreshCountdown();
+	}
+
+	/**
+	 * Ends any countdown and enables the button with the retrieve label.
+	 */
+	private void stopCountdown() {
+		messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mTime = 0;
+		mNumber = 0;
+		mSendAgain.setEnabled(true);
+		mSendAgain.setText(getString(R.string.retrive_get));
+	}
+
+	/**
+	 * Recomputes mNumber from mTime, rounding up to whole seconds, and either shows it and
+	 * schedules the next tick or stops the countdown. Pending ticks are removed first so only one
+	 * chain runs.
+	 */
+	private void refreshCountdown() {
+		messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = mTime - SystemClock.elapsedRealtime();
+		mNumber = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+		if (mNumber > 0) {
+			mSendAgain.setText(mNumber+"s");
+			mSendAgain.setEnabled(false);
+			scheduleCountdownTick();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Posts the next tick at the moment the shown number of seconds should drop by one.
+	 */
+	private void scheduleCountdownTick() {
+		long delay = (mTime - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		Message message = Message.obtain();
+		message.what = MSG_COUNTDOWN_TICK;
+		messageHandler.sendMessageDelayed(message, delay);
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// Removing what=1 messages stops the countdown from touching the button after destruction.
+		// Removing pending ticks stops the countdown from touching the button after destruction;
+		// a recreated screen picks up the deadline from the saved instance state.
 		super.onDestroy();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		unregisterSetActiviteBroadcastreceiver();
-		messageHandler.removeMessages(1);
+		messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 
 	@Override
@@ -417,13 +496,8 @@
 				Toast.makeText(this.getBaseContext(), err, Toast.LENGTH_LONG).show();
 			} else {
 				isRefresh = true;
-				mNumber = 3 * 60;
-				if(progressDialog!=null&&progressDialog.isShowing()){progressDialog.dismiss();}
-				mSendAgain.setText(mNumber+"s");
-				mSendAgain.setEnabled(false);
-				Message message = Message.obtain();
-				message.what = 1;
-				messageHandler.sendMessageDelayed(message, 1000);
+				if(progressDialog!=null&&progressDialog.isShowing()){progressDialog.dismiss();}
+				startCountdown();
 				
 			}
 			
@@ -434,13 +508,8 @@
 				Toast.makeText(this.getBaseContext(), err, Toast.LENGTH_LONG).show();
 			} else {
 				isRefresh = true;
-				mNumber = 3 * 60;
-				if(progressDialog!=null&&progressDialog.isShowing()){progressDialog.dismiss();}
-				mSendAgain.setText(mNumber+"s");
-				mSendAgain.setEnabled(false);
-				Message message = Message.obtain();
-				message.what = 1;
-				messageHandler.sendMessageDelayed(message, 1000);
+				if(progressDialog!=null&&progressDialog.isShowing()){progressDialog.dismiss();}
+				startCountdown();
 				
 			}
 			
@@ -451,13 +520,8 @@
 				Toast.makeText(this.getBaseContext(), err, Toast.LENGTH_LONG).show();
 			} else {
 				isRefresh = true;
-				mNumber = 3 * 60;
-				if(progressDialog!=null&&progressDialog.isShowing()){progressDialog.dismiss();}
-				mSendAgain.setText(mNumber+"s");
-				mSendAgain.setEnabled(false);
-				Message message = Message.obtain();
-				message.what = 1;
-				messageHandler.sendMessageDelayed(message, 1000);
+				if(progressDialog!=null&&progressDialog.isShowing()){progressDialog.dismiss();}
+				startCountdown();
 				
 			}
 		}else if(req == CDataDefine.REQ_SEND_BIND_COMPANY_CODE_AGAIN){
@@ -467,13 +531,8 @@
 				Toast.makeText(this.getBaseContext(), err, Toast.LENGTH_LONG).show();
 			} else {
 				isRefresh = true;
-				mNumber = 3 * 60;
-				if(progressDialog!=null&&progressDialog.isShowing()){progressDialog.dismiss();}
-				mSendAgain.setText(mNumber+"s");
-				mSendAgain.setEnabled(false);
-				Message message = Message.obtain();
-				message.what = 1;
-				messageHandler.sendMessageDelayed(message, 1000);
+				if(progressDialog!=null&&progressDialog.isShowing()){progressDialog.dismiss();}
+				startCountdown();
 				
 			}
 		}else if (req == CDataDefine.REQ_UNBIND_MOBILE || req == CDataDefine.REQ_UNBIND_EMAIL) {
